Code that owns the shared runner has no way to see which task queues it is tracking. It cannot list the queues that are running or waiting, so shutdown or diagnostic code cannot inspect or cancel them one by one. Callers need a safe, consistent snapshot of those queues.

The runner keeps two public lists. `inFlightQueues` holds queues with a task running now, and `readyQueues` holds queues with pending work and nothing running. Only `cancelAll` walks both lists, and it cancels everything at once. A caller that wants to see what is scheduled, such as shutdown logic that cancels only some queues or a test that waits for the runner to go quiet, has nothing to read. The lists are public fields, but reading them directly is unsafe. `finished` changes them inside `synchronized(this)` in `runTask`, and the class comment says the runner's monitor guards them.

I want a method that takes the monitor, copies both lists into a fresh `ArrayList`, and returns the copy. I considered returning unmodifiable views instead. A view would still reflect later moves between the two lists, and reading it without the lock would race with `finished`, so a copy is the safer contract. I also considered two separate accessors, one per list. Two calls could see a queue in neither list, or in both, if it moves between ready and in-flight between them. Taking one snapshot under a single lock avoids that.

Order matters only as documentation: in-flight queues come first, then ready queues. A queue should normally sit in only one list. `takeNextTask` removes it from ready when it moves it to in-flight, and `finished` removes it from in-flight before re-adding it to ready. So I do not deduplicate. Changing the returned list must not touch the runner's state. A test should pin down that adding to or clearing the result leaves both internal lists as they were. It should also check that an idle runner yields an empty list.

For example, with one queue running and two waiting, the runner today offers no safe way to get them. The new method returns three queues, the running one first. On a runner that has just been built, both lists are empty, so the result is an empty list. The class header comment gets one sentence saying the snapshot is taken under the same monitor.

@@ -5,7 +5,8 @@
  * finished to return its queue to the ready list or reschedule it. If nothing is due, one thread
  * becomes the coordinator and waits until the nearest deadline. kickCoordinator is called after
  * queue changes to wake that waiter or start a worker. runTask calls finished inside
- * synchronized(this), so the runner's monitor guards the shared lists and flags.
+ * synchronized(this), so the runner's monitor guards the shared lists and flags. activeQueues copies
+ * both lists under that monitor for callers that need to inspect or shut down the tracked queues.
  */
 package ixrarex.core;
 
@@ -59,6 +60,20 @@
         this.inFlightQueues = new ArrayList();
         this.readyQueues = new ArrayList();
         this.runnable = new TaskRunnable(this);
+    }
+
+    /**
+     * Returns a snapshot of every queue the runner currently tracks: queues with a running task
+     * first, then queues waiting in the ready list. The copy is taken under the runner's lock, and
+     * changing it does not affect the runner.
+     */
+    public final List activeQueues() {
+        synchronized (this) {
+            ArrayList result = new ArrayList(this.inFlightQueues.size() + this.readyQueues.size());
+            result.addAll(this.inFlightQueues);
+            result.addAll(this.readyQueues);
+            return result;
+        }
     }
 
     /**
